When the claim sheet is shown, its setup fetches the same modal view from the fragment again before nearly every step, each time under a new local name and with another null check. The reader has to work out that all those names mean one view, and a later change could easily treat them as different ones. The setup should work on one modal throughout and ask whether it exists only where that is needed. What the user sees must stay the same, including the order of the steps and a sheet that has no modal.

The claim branch of onShow, after storing savedNavBarLight and looking up the container, reads claimFragment.layoutClaimModal into claimModal and gives it layout params. From there on it mostly forgets that it has that local. The addView call goes back to the field, and then elevatedModal, backProgressModal, postModal and insetsModal are each filled from the same field and each tested for null. A modal that still has to be placed in the container, with the sheet view present, costs six reads of one field and spreads five names over one view.

The cause is simply that every step was written as if it stood alone. The awkward spot is the move into the container: the condition and the removal from the earlier parent use claimModal, while the view that is added comes from a fresh read. If the two ever differed, one view would be detached and another attached, which nobody can want. Holding one reference makes that mismatch impossible and makes the code say what it means.

So I keep claimModal as the only name and use it for every later step. The layout params, the move into the container and the elevation are consecutive and all need a modal, so they belong under the one null check that already guards the params. The move then only has to compare the parent with the container. The back progress step needs both a sheet view and a modal, so its two nested checks become one condition. A short comment at the declaration tells the next reader that the reference is meant to be shared.

I considered putting everything inside a single null check, since that would leave just one. It does not fit, because the peek height, the state, the sheet callback and the setLightStatusBars call sit between the posted task and the insets wiring, and today they run with or without a modal. Wrapping them would skip them when there is no modal, and pulling the insets wiring up in front of them would change the order. Two small checks further down are the honest price for leaving the sequence alone. A helper method per step would only hide the same repetition behind more names.

Take a modal whose parent is some other ViewGroup, on a screen with density 3.0. Under the present lines it gets its params, is removed from that parent, is added to the container through a second field read, and gets an elevation of 30 px through a third. Under the new lines the same calls happen in the same order with the same 30 px, all on the reference taken at the start. If the modal already sits in the container, both forms skip the removal and the addition and still set the elevation.

Now take a null layoutClaimModal with a sheet view present. Today the params, the move, the elevation, the back progress step, the post and the insets wiring are each skipped by their own test, six in all. Afterwards four tests give the same result: the first covers params, move and elevation together, and the other three cover the remaining steps. The lookup of design_bottom_sheet still runs in either case, and dialog.getBehavior() in that step is still called only when both views exist.

One difference is possible in principle. If something called during onShow assigned a new view to layoutClaimModal, the present code would pick it up halfway through, while the new code stays with the first view. I think that probably never happens, since the field looks like an ordinary view reference set when the layout is built, but the fragment's assignments are worth checking, setLightStatusBars included. The constructor and the meaning of index stay put, so the saved search sheet, which passes 2, is unaffected.

A test should pin three situations: a modal with a foreign parent ends up in the container with its elevation set, a modal already in the container is not added a second time, and a missing modal gets through without an exception while the peek height and state are still applied. It should also check that the bottom padding handed to ModalInsetsListener is the value from before the listener is attached, because that read has to stay ahead of the registration.

@@ -57,6 +57,7 @@
                 }
                 View containerView = dialog.findViewById(R.id.container);
                 ViewGroup container = (FrameLayout) containerView;
+                // Read once, so that every step below works on the same view.
                 View claimModal = claimFragment.layoutClaimModal;
                 if (claimModal != null) {
                     // Gives the modal width -1, height -2 and gravity 80 before it is placed in
@@ -64,32 +65,25 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                     params.gravity = 80;
                     claimModal.setLayoutParams(params);
-                }
-                // A view can have only one parent, so the modal is detached from any earlier
-                // parent before addView; when it is already in the container nothing is moved.
-                if (claimModal != null && claimModal.getParent() != container) {
-                    if (claimModal.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) claimModal.getParent()).removeView(claimModal);
+                    // A view can have only one parent, so the modal is detached from any earlier
+                    // parent before addView; when it is already in the container nothing is moved.
+                    if (claimModal.getParent() != container) {
+                        if (claimModal.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) claimModal.getParent()).removeView(claimModal);
+                        }
+                        container.addView(claimModal);
                     }
-                    container.addView(claimFragment.layoutClaimModal);
-                }
-                View elevatedModal = claimFragment.layoutClaimModal;
-                if (elevatedModal != null) {
                     // Ten density-independent pixels of elevation, so a density of 3.0 gives 30
                     // px.
-                    elevatedModal.setElevation(claimFragment.getResources().getDisplayMetrics().density * 10.0f);
+                    claimModal.setElevation(claimFragment.getResources().getDisplayMetrics().density * 10.0f);
                 }
                 View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    View backProgressModal = claimFragment.layoutClaimModal;
-                    if (backProgressModal != null) {
-                        BottomSheetBehavior sheetBehavior = dialog.getBehavior();
-                        CacheLookup.installBottomSheetBackProgress(backProgressModal, sheetView, sheetBehavior);
-                    }
+                if (sheetView != null && claimModal != null) {
+                    BottomSheetBehavior sheetBehavior = dialog.getBehavior();
+                    CacheLookup.installBottomSheetBackProgress(claimModal, sheetView, sheetBehavior);
                 }
-                View postModal = claimFragment.layoutClaimModal;
-                if (postModal != null) {
-                    postModal.post(new TaskRunnable(21, claimFragment));
+                if (claimModal != null) {
+                    claimModal.post(new TaskRunnable(21, claimFragment));
                 }
                 // Uses the system display height, not the dialog window's: a 2400 px tall screen
                 // gives a peek height of 1920.
@@ -103,15 +97,14 @@
                 behavior.setState(4);
                 behavior.addBottomSheetCallback(new BottomSheetAnimationCallback(claimFragment, dialog));
                 claimFragment.setLightStatusBars(dialog.getWindow());
-                View insetsModal = claimFragment.layoutClaimModal;
-                if (insetsModal != null) {
+                if (claimModal != null) {
                     // The modal's bottom padding is read before the insets listener is attached
                     // and is passed to ModalInsetsListener along with the dialog and the fragment.
-                    int paddingBottom = insetsModal.getPaddingBottom();
-                    ModalInsetsListener modalInsetsListener = new ModalInsetsListener(insetsModal, paddingBottom, dialog, claimFragment);
-                    ViewCompat.setOnApplyWindowInsetsListener(insetsModal, modalInsetsListener);
+                    int paddingBottom = claimModal.getPaddingBottom();
+                    ModalInsetsListener modalInsetsListener = new ModalInsetsListener(claimModal, paddingBottom, dialog, claimFragment);
+                    ViewCompat.setOnApplyWindowInsetsListener(claimModal, modalInsetsListener);
                     // Called only after the listener has been registered on the same view.
-                    WindowInsetsHelper.requestInsets(insetsModal);
+                    WindowInsetsHelper.requestInsets(claimModal);
                 }
                 break;
             case 1:
